When the server does not confirm an emergency notification, the widget falls back to SMS without recording why. A rejected request and a reply lacking the success flag leave no trace, a network failure is only a bare stack trace, and the SMS step logs under a meaningless tag. Make the log explain each fallback and whether any contacts were found, without exposing personal data. What the user sees stays the same.

The response handler treats two different situations as one. Its condition joins response.isSuccessful() with response.body().isSuccess(), and the else branch resets the widget and calls sendSMS without a word. If someone ends up with an SMS screen instead of a server notification, the log cannot say whether the server refused the request or accepted it and then reported no success. Those point to different faults, probably an auth or server problem in one case and a contact or delivery problem in the other. The onFailure path is a little better, but t.printStackTrace() carries neither a tag nor any hint that an emergency message was involved.

The SMS step has its own gap. It logs the contact count under the tag "fghfdg", which nobody would think to filter on, and it makes nothing of a count of zero. With an empty list the loop body never runs, so no compose screen opens and the alert quietly ends there. That is the worst outcome this code has, and it deserves a warning rather than a debug line ending in 0.

I keep the combined condition as it is and separate the causes inside the else branch by asking isSuccessful() again. Splitting the outer condition would mean repeating the reset and the SMS call in two branches, which risks the paths drifting apart. All messages share one tag named after the class, so a single filter shows the whole sequence. Today a 401 reply leaves nothing in the log; with the change it gives "emergencySms refused with HTTP 401, falling back to SMS". A 200 reply whose flag is false is equally silent today and becomes "emergencySms answered HTTP 200 without the success flag, falling back to SMS". For two contacts, "sendSMS: 2" under the old tag becomes an info line about opening compose screens for 2 contact(s), and for none it becomes a warning.

One platform detail shapes the failure message. Android's Log leaves out the stack trace when the throwable is, or is caused by, an UnknownHostException, and a failed name lookup is a likely error on a poor connection. Passing only the throwable would therefore lose information that printStackTrace() gives now, so I also put the throwable's own text into the message. What must stay out is personal data: I log status codes and counts, never phone numbers, the help text or the error body. A successful status with a null body still throws in the condition before any of this is reached; that is a separate matter and I leave it alone.

Toasts, widget resets and the SMS fallback keep their order, and the isTimedOut field that BackgroundTest looks up by reflection is untouched. A test should feed the callback a 401, a 200 with a false flag and an IOException, and check that each gives its own warning and still reaches the SMS step. Another should run the SMS step with no emergency contacts and expect the warning and no started activity, then with one contact whose number must not appear in the log.

@@ -42,6 +42,11 @@
 public class WidgetIntentReceiver extends BroadcastReceiver {
 
     /**
+     * Shared by every log line here, so one filter shows how an emergency alert went.
+     */
+    private static final String TAG = "WidgetIntentReceiver";
+
+    /**
      * Cached by getUser on the first successful lookup and reused for the life of the process.
      */
     static UserModel userModel;
@@ -207,6 +212,15 @@
                     Toast.makeText(context, R.string.notification_sent, Toast.LENGTH_SHORT).show();
                     EmergencyCallWidget.resetViews(context);
                 } else {
+                    // A refused request and an accepted one that notified nobody have different
+                    // causes, so they are logged apart.
+                    if (response.isSuccessful()) {
+                        Log.w(TAG, "emergencySms answered HTTP " + response.code()
+                                + " without the success flag, falling back to SMS");
+                    } else {
+                        Log.w(TAG, "emergencySms refused with HTTP " + response.code()
+                                + ", falling back to SMS");
+                    }
                     EmergencyCallWidget.resetViews(context);
                     sendSMS(context);
                 }
@@ -217,7 +231,9 @@
             public void onFailure(Call<BaseResponse> call, Throwable t) {
 
                 EmergencyCallWidget.resetViews(context);
-                t.printStackTrace();
+                // The throwable is also part of the text because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, "emergencySms call failed, falling back to SMS: " + t, t);
                 sendSMS(context);
             }
         });
@@ -234,7 +250,12 @@
 
         list = new Select().from(ContactsModel.class).where("isEmergency = ?", 1).execute();
 
-        Log.d("fghfdg", "sendSMS: " + list.size());
+        // Only the count is logged; phone numbers and the message body stay out of the log.
+        if (list.isEmpty()) {
+            Log.w(TAG, "sendSMS: no emergency contacts stored, no compose screen opens");
+        } else {
+            Log.i(TAG, "sendSMS: opening compose screens for " + list.size() + " contact(s)");
+        }
 
         for (ContactsModel contactsModel : list) {
             // The number is URI-encoded so characters such as '+' or spaces survive inside the
